A category's progress text only looks at its direct children, and a child counts only by its own finish flag. When categories are nested more than one level deep, finished papers further down never show in the count. Callers need a second progress text that counts every bottom-level category under a node. The current text must stay exactly as it is.

Today getSummary builds its text from the size of subcategorys and from the isfinish flag of each direct child. It never looks below that level. Nothing in the class raises a parent's isfinish when its own children are finished. So a child that is itself a folder of papers counts as unfinished until someone sets its flag by hand. The adapter puts this text into the group row's summary view. For a header whose children are plain papers, as the activity builds them, the text is right. For a deeper tree it hides real progress.

I don't want to change getSummary. Its "finished children / children" meaning is what the adapter shows today, and the task says it must stay the same. Reusing the juantotal and finishjuantotal fields is also a poor fit. They are plain setters filled from outside, and getSummary deliberately ignores them. Writing computed numbers into them would mix two sources of truth. So I'm adding a separate accessor, getLeafSummary. It walks the subtree and treats a node with a null or empty subcategorys list as a leaf, counting it by its isfinish. A node with children is not counted itself; its children are visited instead. A private static helper, countLeaves, does the walk and accumulates into a two-slot int array, so no extra types or imports are needed. The class header comment says getSummary is the only computed value, which becomes false, so I'll rewrite it to describe both summaries.

Some edge cases. A node without children gets "--/--", the same as getSummary. I'll skip null entries in a child list. getSummary would throw on a null child, swallow the exception and return null, but a deep walk should not lose the whole count over one bad entry. The walk assumes the tree has no cycles, which fits how these nodes are built from parent to child. A cycle would recurse without end.

Two examples. A header with two children A and B, where A has no children and is finished, and B has three children of which one is finished. getSummary gives "1/2", because B's own isfinish is false. The new summary gives "2/4": A plus B's three papers, with A and one of B's papers finished. A header built like the activity's, with one paper child whose isfinish is true, gives "1/1" from both methods, because a direct child with no children is a leaf.

A test should check both examples. It should also check that a node with an empty list gives "--/--", that a null entry in a child list is skipped, and that getSummary's output stays as it is for the nested tree.

@@ -1,8 +1,8 @@
 /*
  * One node in a tree of past-exam categories, holding an id, title, status, topic count, expand
  * and finish flags, paper counts, a finishRate array and a list of child categories of the same
- * type. getSummary is the only computed value: it reports how many direct children are finished
- * out of how many children there are.
+ * type. getSummary reports how many direct children are finished out of how many children there
+ * are, and getLeafSummary reports the same for the leaf categories anywhere below this node.
  */
 package com.quavavex.huaxiatiku.domain;
 
@@ -140,6 +140,39 @@
 	}
 
 	/**
+	 * 所有末级分类中已完成数/总数，没有下层分类时为"--/--"。
+	 * A leaf is a node whose subcategorys list is null or empty; it counts by its own isfinish.
+	 */
+	public String getLeafSummary() {
+		if (this.subcategorys == null || this.subcategorys.isEmpty()) {
+			return "--/--";
+		}
+		int[] counts = new int[2];
+		countLeaves(this.subcategorys, counts);
+		return String.format("%d/%d", counts[0], counts[1]);
+	}
+
+	/**
+	 * counts[0] 累计已完成的末级分类数，counts[1] 累计末级分类总数
+	 */
+	private static void countLeaves(List<ZhentiCategory> categories, int[] counts) {
+		for (ZhentiCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			List<ZhentiCategory> children = category.getSubcategorys();
+			if (children == null || children.isEmpty()) {
+				if (category.isfinish) {
+					counts[0]++;
+				}
+				counts[1]++;
+			} else {
+				countLeaves(children, counts);
+			}
+		}
+	}
+
+	/**
 	 * 是否完成
 	 */
 	private boolean isfinish = false;
